The quote-screen tests leave several things about the drawn images unchecked. Nothing shows that paging actually redraws the picture, or that paging back draws the same picture again. Saving is only tested on the first quote of a range, and only the saved image's width is compared. The "fits the image" check looks only at the top and bottom and only at white text on the dark flower. Drawing the same quote twice is never compared either, even though the header says the tests rely on sameAs comparisons. I want these behaviours pinned down so that layout or paging regressions fail a test.

Today the bitmap tests stop short in several ways. The forward and back test asserts `Screens.showsQuote` and the `hfval` offset. That probably compares the displayed text or image against quote 5 or 6. Still, no test takes two snapshots of `Screens.shown` and compares them pixel for pixel. The file header promises sameAs comparisons, yet no line in the file calls `sameAs`. That is the clearest gap, and it sets the tool I use throughout: native graphics mode is already on, so `Bitmap.sameAs` compares real rendered pixels.

For paging, I take the shown bitmap on quote 5, tap forward, and take it again. The two must not be `sameAs`, because quote 6 has different text drawn on it. A second forward tap at the end of the range leaves the offset at 1, as the existing test asserts. The image after that tap must be `sameAs` the quote 6 snapshot, whether the app redraws it or not. Then a back tap must give an image `sameAs` the original quote 5 snapshot. This pins down two things: drawing is deterministic, and paging really swaps the picture rather than only updating the hidden offset field. If the app cached a mutable bitmap and drew over it in place, the first snapshot would change under me. That is a real risk of the design, and the test would expose it.

The save test compares `shown.getWidth()` with `saved.getWidth()` and checks average brightness within 2. A saved image that had been cropped or scaled vertically would pass both checks. Adding a height comparison closes that without loosening anything. The brightness tolerance stays at 2.

Saving is only ever exercised through `tapWithoutThenWithStorage`, which starts fresh on quote 5 and saves at once. No test shows that the saved image follows the quote currently on screen. I add a test that grants `WRITE_EXTERNAL_STORAGE` first, taps forward, and asserts `showsQuote(..., 6)`. Then it taps save once. With the permission already granted, that single tap should write exactly one row, so `media.inserted.size()` must be 1 and the success toast must show. The decoded file must then match the shown bitmap in width, height and brightness within 2.

I reuse `tap` and the existing `MediaStoreProvider` setup with authority "media" rather than `tapWithoutThenWithStorage`. That helper asserts a permission request first, which is exactly the path this test wants to skip. Building a second helper for one caller would add nothing.

For drawing, I add a direct determinism test on `MainActivity.createQuoteBitmap`. Two calls with `flower1` and "Hope" must be `sameAs`. Changing only the text to "Love" must not be, and changing only the background to `flower3` must not be either. This is the cheapest place to catch randomness or state leaking between calls, such as a paint whose text size stays shrunk after a long quote. That leak would make the second call differ from the first.

The size test checks only rows. `textRows` scans for `Color.WHITE` and returns the first and last rows holding it. The paragraph's first row must be above 0 and its last row below `getHeight() - 1`. Text that overflowed sideways, from a wrap width wider than the bitmap, would still pass. I add `textColumns`, which mirrors `textRows` with the loops swapped so that `first` and `last` are columns. The paragraph's first column must then be above 0 and its last below `getWidth() - 1`.

`textRows` itself is hard-wired to white, and the light background draws black text, per the existing colour test. I give `textRows` a colour parameter. Both existing calls pass `Color.WHITE`, so they scan exactly as before. For example, the word "Hope" on `flower1` yields the same first and last rows, and `word[1] - word[0] > 60` judges the same numbers. `textColumns` takes the colour the same way.

With both helpers taking a colour, I add a long-quote test on `flower3`. It checks black rows and columns with the same four bounds, and zero exactly-white pixels, matching what `quoteTextIsWhiteOnDarkAndBlackOnLightBackgrounds` demands of "Hope". The paragraph literal now serves two tests, so it becomes a `PARAGRAPH` constant. Its text stays character for character.

One edge case in these helpers is an image with no pixel of the colour at all. Both then return `{-1, -1}`. The lower-bound assertion `first > 0` fails on -1, so a blank image cannot slip through on the upper bound, where -1 is trivially below `getHeight() - 1`. The rows and columns checks therefore also assert that some text of the expected colour was drawn. Anti-aliased edges never count, as the `count` javadoc already says, so the bounds are measured on fully opaque text pixels only. That makes them slightly tighter than the true glyph extent, which is fine for "does not touch the edge".

I considered asserting that the text is centred, by comparing left and right margins. The code here says nothing about the alignment `createQuoteBitmap` uses, so that would be guessing. Touching no edge is what "fits the image" means, and it holds for any alignment with a margin. I also left the sharing test alone. It already checks that the stream is the inserted row, and nothing in these bitmaps bears on it.

Only `assertFalse` needs importing, since `sameAs`, `getWidth` and `getHeight` are plain `Bitmap` methods and every other call is already used in the file. I update the comment in the size test so it speaks of every edge and of wrapping within the width, and the `textRows` javadoc so it no longer says "white". The header's mention of sameAs becomes true as it stands.

@@ -8,6 +8,7 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,23 @@
         assertTrue(Screens.showsQuote(quotes, "Love", 5));
     }
 
+    @Test
+    public void pagingRedrawsTheShownImage() throws Exception {
+        MainActivity quotes = Screens.loveQuotes();
+        Bitmap fifth = Screens.shown(quotes);
+
+        // Quote 6 carries different text, so its image differs from quote 5's pixel for pixel.
+        tap(quotes, R.id.menu_forward);
+        Bitmap sixth = Screens.shown(quotes);
+        assertFalse(fifth.sameAs(sixth));
+        // A forward tap at the end of the range keeps quote 6's image.
+        tap(quotes, R.id.menu_forward);
+        assertTrue(sixth.sameAs(Screens.shown(quotes)));
+        // Paging back draws quote 5 again, exactly as it was first shown.
+        tap(quotes, R.id.menu_back);
+        assertTrue(fifth.sameAs(Screens.shown(quotes)));
+    }
+
     /** Taps the item without the storage permission, which only asks for it, then with it. */
     private static MainActivity tapWithoutThenWithStorage(MediaStoreProvider media, int item) throws Exception {
         MainActivity quotes = Screens.loveQuotes();
@@ -119,8 +137,29 @@
         Bitmap saved = BitmapFactory.decodeFile(media.file(media.inserted.get(0)).getPath());
         Bitmap shown = Screens.shown(quotes);
         assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
         // Brightness may differ by up to 2 rather than match exactly, leaving room for the image
         // encoding to change some pixel values.
+        assertEquals(MainActivity.averageBrightness(shown, 1), MainActivity.averageBrightness(saved, 1), 2);
+    }
+
+    @Test
+    public void saveStoresTheQuoteShownAfterPaging() throws Exception {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MainActivity quotes = Screens.loveQuotes();
+        shadowOf(quotes.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+
+        tap(quotes, R.id.menu_forward);
+        assertTrue(Screens.showsQuote(quotes, "Love", 6));
+        // With the permission already granted, one save tap writes exactly one image.
+        tap(quotes, R.id.menu_save);
+        assertEquals(1, media.inserted.size());
+        assertEquals("Image is saved successfully.", ShadowToast.getTextOfLatestToast());
+        // The stored image is quote 6's, the one on screen, not the first quote of the range.
+        Bitmap saved = BitmapFactory.decodeFile(media.file(media.inserted.get(0)).getPath());
+        Bitmap shown = Screens.shown(quotes);
+        assertEquals(shown.getWidth(), saved.getWidth());
+        assertEquals(shown.getHeight(), saved.getHeight());
         assertEquals(MainActivity.averageBrightness(shown, 1), MainActivity.averageBrightness(saved, 1), 2);
     }
 
@@ -167,12 +206,39 @@
         assertEquals(0, count(onLight, Color.WHITE));
     }
 
-    /** First and last rows that hold the white text. */
-    private static int[] textRows(Bitmap bitmap) {
+    @Test
+    public void quoteBitmapsDependOnlyOnTheirBackgroundAndText() {
+        Bitmap hope = MainActivity.createQuoteBitmap(app, R.drawable.flower1, "Hope");
+
+        // Drawing the same quote twice gives the same pixels, so no state leaks between calls.
+        assertTrue(hope.sameAs(MainActivity.createQuoteBitmap(app, R.drawable.flower1, "Hope")));
+        assertFalse(hope.sameAs(MainActivity.createQuoteBitmap(app, R.drawable.flower1, "Love")));
+        assertFalse(hope.sameAs(MainActivity.createQuoteBitmap(app, R.drawable.flower3, "Hope")));
+    }
+
+    private static final String PARAGRAPH = "Every long road is walked one step at a time, and each of those steps asks for "
+            + "patience, courage and a little hope that the next bend will show a kinder view than the last.";
+
+    /** First and last columns that hold text in the colour. */
+    private static int[] textColumns(Bitmap bitmap, int color) {
+        int first = -1, last = -1;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    first = first < 0 ? x : first;
+                    last = x;
+                }
+            }
+        }
+        return new int[] {first, last};
+    }
+
+    /** First and last rows that hold text in the colour. */
+    private static int[] textRows(Bitmap bitmap, int color) {
         int first = -1, last = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == Color.WHITE) {
+                if (bitmap.getPixel(x, y) == color) {
                     // first is set only by the first white row found; every later white pixel
                     // moves last down.
                     first = first < 0 ? y : first;
@@ -185,17 +251,32 @@
 
     @Test
     public void quoteTextTakesTheLargestSizeThatFitsTheImage() {
-        int[] word = textRows(MainActivity.createQuoteBitmap(app, R.drawable.flower1, "Hope"));
-        String paragraph = "Every long road is walked one step at a time, and each of those steps asks for "
-                + "patience, courage and a little hope that the next bend will show a kinder view than the last.";
-        Bitmap paragraphImage = MainActivity.createQuoteBitmap(app, R.drawable.flower1, paragraph);
-        int[] lines = textRows(paragraphImage);
+        int[] word = textRows(MainActivity.createQuoteBitmap(app, R.drawable.flower1, "Hope"), Color.WHITE);
+        Bitmap paragraphImage = MainActivity.createQuoteBitmap(app, R.drawable.flower1, PARAGRAPH);
+        int[] lines = textRows(paragraphImage, Color.WHITE);
+        int[] columns = textColumns(paragraphImage, Color.WHITE);
 
         // A short quote gets the largest size, 80 dp: its letters stand about 70 px tall at density 1.
         assertTrue(word[1] - word[0] > 60);
-        // The paragraph must not touch the top or bottom row of the image, which shows its size
-        // was reduced until it fit.
+        // The paragraph must not touch any edge of the image, which shows its size was reduced
+        // until it fit and its lines were wrapped within the width.
         assertTrue(lines[0] > 0);
         assertTrue(lines[1] < paragraphImage.getHeight() - 1);
+        assertTrue(columns[0] > 0);
+        assertTrue(columns[1] < paragraphImage.getWidth() - 1);
+    }
+
+    @Test
+    public void longQuoteFitsTheLightBackgroundInBlack() {
+        Bitmap image = MainActivity.createQuoteBitmap(app, R.drawable.flower3, PARAGRAPH);
+        int[] lines = textRows(image, Color.BLACK);
+        int[] columns = textColumns(image, Color.BLACK);
+
+        // The black text stays clear of every edge, as the white text does on the dark background.
+        assertTrue(lines[0] > 0);
+        assertTrue(lines[1] < image.getHeight() - 1);
+        assertTrue(columns[0] > 0);
+        assertTrue(columns[1] < image.getWidth() - 1);
+        assertEquals(0, count(image, Color.WHITE));
     }
 }
